The test helper for the app's web screen lets a test play the page's side of the JS bridge only halfway. The page can call native handlers and read what the native side sends back, but it cannot answer when the native side calls one of the page's handlers and asks for a reply. Native callbacks that wait for the page's answer therefore never run in tests. Tests should be able to reply to a message the native side sent, either a given message or simply the last one, with optional data.

Today the helper has one way to send anything to the native side. `call(handler, data, callbackId)` builds a JSON object with `handlerName`, and optionally `data` and `callbackId`. It wraps that object in a one-element array, url-encodes it, and passes it to `follow` behind the `yy://return/_fetchQueue/` prefix, as the page's queue would arrive. In the other direction, `lastMessage()` reads the last url the web view loaded, checks it against the `JS` prefix, and parses what lies between the prefix and the closing characters. That covers the page calling native code and getting a response: a response carries `responseId`, as the tests check with "cb_3". It also covers native code calling the page, which carries `handlerName` and `data`, as the "onConfirm" check shows.

What is missing is the third leg of the protocol. When the native side calls a page handler and wants an answer, its message carries a `callbackId`. The page is expected to send back a message with `responseId` set to that id and `responseData` holding the answer. `call` cannot produce that shape. It always puts `handlerName`, and it has no way to set `responseId` or `responseData`. So any native code that waits on the page's answer, such as a confirm dialog's result, is unreachable from a test.

I want a public way to answer. One form takes the message being answered and optional data as JSON text. A shorter form answers whatever `lastMessage()` currently returns. That matches how the tests already work: they send a call, read `lastMessage()`, and assert on it. With the short form, a test can read the native call, check its `handlerName`, and reply in one more line.

The url building that `call` does inline should not be copied a second time. I move it into a small private method that takes the page-side message and follows the queue link. I also pull the `yy://return/_fetchQueue/` text into a constant beside `JS`, so both directions of the bridge have their prefix in one place. `call` keeps its signature and builds exactly the same object and url as before. `page.call(null, null, null)` still puts a null `handlerName`, which `JSONObject.put` drops as it does today.

I considered giving `call` more optional parameters so it could also carry a response. That would mix two unrelated message shapes behind one growing argument list, and every existing three-argument caller would still need to compile. A separate method that takes the message being answered is clearer. It also takes its `responseId` from the `callbackId` of the message it answers, not from a free argument.

For edge cases, a message without `callbackId` is one the native side did not ask to have answered. `getString("callbackId")` throws a JSONException naming the missing key, and that is the right signal in a test. When `lastMessage()` returns null because the last load was no bridge message, there is nothing to answer, so the method throws an IllegalArgumentException with a plain message instead of a bare null pointer. When data is null, `responseData` is left out, the same way `call` leaves out `data`.

As an example, suppose the native side has just sent `{"handlerName":"onConfirm","data":"ok","callbackId":"x"}`. Today a test can read that message and nothing more. With the new lines, `page.answer("yes")` follows `yy://return/_fetchQueue/` plus the encoding of `[{"responseId":"x","responseData":"yes"}]`. `page.answer(null)` sends `[{"responseId":"x"}]`. Answering a message such as `{"responseId":"cb_3",...}`, which has no callbackId, fails with a JSONException.

Tests built on this should pin down three things. First, a native handler call that asks for an answer has its callback run with the data the page returns. Second, answering a message without a callbackId fails. Third, `call` still produces the same links, which the existing bridge tests already exercise. The file's header comment lists what each method does, so it gains a mention of answering. The doc on `lastMessage()` should point to the short form that replies to that message.

@@ -2,7 +2,8 @@
  * Drives the app's web screen from a test. open() starts the web activity from the main screen,
  * records the url loaded during onCreate, then completes the lifecycle. follow() passes urls to
  * the screen's WebViewClient, and call() sends a page-side bridge message through it.
- * lastMessage() reads the native reply back from the last url the web view loaded.
+ * lastMessage() reads the native reply back from the last url the web view loaded, and answer()
+ * sends the page's reply to a native message that asked for one.
  */
 package com.belnofen.gold.newsweb;
 
@@ -36,6 +37,8 @@
      * strips it.
      */
     static final String JS = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
+    /** Every message the page sends travels in a link with this prefix, as its url-encoded queue. */
+    static final String QUEUE = "yy://return/_fetchQueue/";
 
     final Activity activity;
     final BridgeWebView web;
@@ -75,10 +78,34 @@
         JSONObject m = new JSONObject().put("handlerName", handler);
         if (data != null) m.put("data", data);
         if (callbackId != null) m.put("callbackId", callbackId);
-        follow("yy://return/_fetchQueue/" + Uri.encode("[" + m + "]"));
+        send(m);
     }
 
-    /** The last message the native side sent to the page, or null when the last load was no message. */
+    /**
+     * The page answers a message the native side sent it (data is JSON text or null); the message
+     * must carry a callbackId, which the answer returns as its responseId.
+     */
+    void answer(JSONObject message, String data) throws JSONException {
+        if (message == null) throw new IllegalArgumentException("no message to answer");
+        JSONObject m = new JSONObject().put("responseId", message.getString("callbackId"));
+        if (data != null) m.put("responseData", data);
+        send(m);
+    }
+
+    /** The page answers the last message the native side sent it (data is JSON text or null). */
+    void answer(String data) throws JSONException {
+        answer(lastMessage(), data);
+    }
+
+    /** Hands one page-side message to the native side, as the page's queue. */
+    private void send(JSONObject m) {
+        follow(QUEUE + Uri.encode("[" + m + "]"));
+    }
+
+    /**
+     * The last message the native side sent to the page, or null when the last load was no message;
+     * answer(String) replies to it.
+     */
     JSONObject lastMessage() throws JSONException {
         String url = shadowOf(web).getLastLoadedUrl();
         if (url == null || !url.startsWith(JS)) return null;
